In a comment thread, a reply to another reply shows a reply label followed by the tinted name of the person being answered. That name only looks different; tapping it does nothing. Users naturally expect to tap the name to reach that person, for example to open their profile or to start a reply to them. The screen hosting the list has no way to learn which row's name was tapped. The list should let its host opt in to taps on that name and report which reply row was involved. The name's look and every other row should stay as they are.

Today the normal row's binding has two paths. If the reply's parent id equals the item's parentId, the content text is the plain comment text. Otherwise the text is the comment_reply string, then a space, the parent author's username and ": ", then the content. A ForegroundColorSpan in black_02 covers the part from the end of the label to the end of the colon and space. That span is purely visual. Nothing in the adapter exposes the name as a target, and the adapter has no callback for the hosting activity to hook into. The tinted name reads like a link but cannot act as one.

What I want is an opt-in listener on the adapter. It is an interface nested in the adapter with one method that receives the SecondCommentItem of the tapped reply row, plus a public setter. The activity builds the adapter with the one-argument constructor and creates items with COMMENT_HEAD and COMMENT_NORMAL. None of that changes: the constructor, the constants and the item types stay exactly as they are. A host that never sets a listener gets today's rendering.

I pass the whole SecondCommentItem rather than the parent user. The item already holds the CommentChildren, and through getParent() the named user. The adapter only ever calls getUser().getUsername() and getId() on the parent, so pushing its concrete types into a public signature would be guesswork. The item is also the natural unit for a host that wants to scroll, reply or open a profile. BaseQuickAdapter's child-click mechanism is another option the library suggests, but it works per view. It would fire for the whole content TextView, not for the name inside it, so a tap anywhere on the comment text would count as a tap on the name. A ClickableSpan limited to the name is the only way to separate the two.

The clickable range should be narrower than the colour range. The colour span keeps covering " Ann: " as before. The click span covers only the username, starting one character after the label because of the leading space, and running for the username's length. With the comment's own example, label "Reply" and parent author "Ann" with content "hello", the text is "Reply Ann: hello". Today the colour spans indices 5 to 11 and nothing reacts to taps. With a listener set, the colour is still 5 to 11 and a click span covers 6 to 9, exactly "Ann". Without a listener the text and spans are identical to today. To compute this cleanly I pull the username into a local before building endText, so the same string feeds both the text and the span length.

A ClickableSpan's default draw state applies the theme link colour and an underline. That would change the look of the name, which the task says must stay. So updateDrawState sets the colour to the same black_02 value used by the ForegroundColorSpan and turns off underlining. I read the colour once into a local and use it for both spans. Then it does not matter in which order the two character styles are applied, because both paint the same colour.

Spans only receive taps if the TextView has a movement method, so the reply-to-reply path sets LinkMovementMethod on the content view. It also sets the highlight colour to transparent, because LinkMovementMethod otherwise paints the pressed span with a selection highlight that would flash behind the name. This needs imports for ClickableSpan, TextPaint, LinkMovementMethod, View, TextView and Color, all from the platform.

Recycling is the main edge case. A normal row's view can be bound first as a reply-to-reply with a listener, then reused for a plain reply or for a reply-to-reply after the listener has been cleared. Setting a movement method makes the TextView clickable and focusable. If that state were left behind, it could swallow taps on rows that have no link at all. So both other paths reset the movement method to null, which returns the TextView to its non-clickable state. I fetch the content TextView once before the branch, with the same cast style the file uses for the avatar ImageView, and use it in all three paths. The head row uses a different content id and never gets a link, so it needs nothing.

The setter calls notifyDataSetChanged. Rows bound before the listener arrived then pick up their click spans, and rows bound while it was set lose them when it is cleared. The span's onClick still checks the listener field rather than capturing it. If a host clears the listener between a bind and a tap, nothing is called. The tapped item is captured in a final local so the anonymous class compiles under older Java levels, matching the anonymous-class style an Android project of this age probably uses.

I also update the class comment and the worked example comment. The class comment should say that the tinted name can report taps once a listener is set. The example comment should give the name-only range 6 to 9 next to the existing 5 to 11, so it stays accurate.

For a test, there is already a test that casts a list's adapter to this class. A test should pin down a few behaviours. Binding a reply-to-reply row with no listener yields a SpannableString with one ForegroundColorSpan over the same range as before and no ClickableSpan. With a listener set, there is one ClickableSpan whose start and end match the username exactly. Invoking its onClick delivers the row's item. A plain reply bound into a view that previously held a link ends with no movement method.

@@ -3,14 +3,21 @@
  * its replies, each with avatar, name, relative time and text. The constructor maps each item type
  * to a layout, and convert picks the binding by that type. A reply to the head comment shows its
  * text plainly, while a reply to another reply gets a reply label and that reply's author name in
- * a tint.
+ * a tint. When a listener is set, tapping that tinted author name reports the reply row to the
+ * host; without one the name stays a plain tint.
  */
 package info.ixravel.chainm.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +42,16 @@
 
     private RequestOptions options;
 
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    /**
+     * Receives taps on the tinted author name in a reply to another reply. The item passed in is
+     * the reply row whose text was tapped, so its parent holds the user that was named.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(SecondCommentItem item);
+    }
+
     public CommentDetailAdapter(List<SecondCommentItem> data) {
         super(data);
         addItemType(COMMENT_HEAD, R.layout.item_comment_list_head_layout);
@@ -45,6 +62,15 @@
         options = new RequestOptions().circleCrop()
                 .placeholder(R.mipmap.icon_discover_default1)
                 .error(R.mipmap.icon_discover_default1);
+    }
+
+    /**
+     * Sets or clears the listener for taps on replied-to names. Rows already bound are refreshed so
+     * their names gain or lose the tap handling.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -70,21 +96,51 @@
 
             helper.setText(R.id.item_comment_list_normal_name, commentChildren.getUser().getUsername());
             helper.setText(R.id.item_comment_list_normal_date, TimeUtil.getTimeFormatText(commentChildren.getCreated(), mContext));
+            // Rows are recycled, so every path below sets the movement method of the content view
+            // and none inherits link handling from an earlier binding.
+            TextView contentView = (TextView) helper.getView(R.id.item_comment_list_normal_content);
             // A reply whose parent id equals the item's parentId answers the thread's top comment
             // directly, so no reply prefix is needed.
             if (commentChildren.getParent().getId() == item.getParentId()) {
+                contentView.setMovementMethod(null);
                 helper.setText(R.id.item_comment_list_normal_content, commentChildren.getContent());
             } else {
                 String beginText = mContext.getString(R.string.comment_reply);
                 // For example, if beginText were "Reply" and the parent author "Ann", the text
-                // would be "Reply Ann: hello", and the span would cover indices 5 to 11, which is
-                // just " Ann: ".
-                String endText = " " + commentChildren.getParent().getUser().getUsername() + ": ";
+                // would be "Reply Ann: hello", and the colour span would cover indices 5 to 11,
+                // which is just " Ann: ". With a listener set, the click span covers only the name,
+                // indices 6 to 9.
+                String replyUserName = commentChildren.getParent().getUser().getUsername();
+                String endText = " " + replyUserName + ": ";
                 SpannableString spannableString = new SpannableString(beginText + endText + commentChildren.getContent());
+                final int nameColor = mContext.getResources().getColor(R.color.black_02);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
                 // either edge of the name part.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_02)),
+                spannableString.setSpan(new ForegroundColorSpan(nameColor),
                         beginText.length(), beginText.length() + endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (onReplyUserClickListener != null) {
+                    final SecondCommentItem clickedItem = item;
+                    int nameStart = beginText.length() + 1;
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (onReplyUserClickListener != null) {
+                                onReplyUserClickListener.onReplyUserClick(clickedItem);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Keep the tint of the name part instead of the default link style.
+                            ds.setColor(nameColor);
+                            ds.setUnderlineText(false);
+                        }
+                    }, nameStart, nameStart + replyUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                    contentView.setHighlightColor(Color.TRANSPARENT);
+                } else {
+                    contentView.setMovementMethod(null);
+                }
                 helper.setText(R.id.item_comment_list_normal_content, spannableString);
             }
         }
